In the shop's category screen, choosing a category from the drawer only filters the tab that happens to be open. If I pick a category on the coupons tab and then swipe to products or comments, those tabs still show everything. The drawer gives no sign of this, so it looks as if the filter was lost. A drawer choice should apply to the whole shop page: the open tab should refresh at once, and each other tab should show the same category when the user next moves to it. Tabs that already show it should not be reloaded for nothing.

Today a drawer pick goes through onCategoryClick or onChildCategoryClick into refreshCurrentTab. That method compares binding.viewPager.getCurrentItem() against 0, 1 and 2 in three separate ifs, calls setCategoryId on the one matching tab fragment, and closes the drawer. The method's own comment says it plainly: only the visible tab receives the id, and the other tabs are not told. Nothing keeps the picked id afterwards. Once the drawer closes, the choice exists only inside whichever tab received it.

The gap shows on the next page change. onPageSelected only calls highlightTab(position), so moving to another tab recolours the labels and nothing more. The newly shown tab keeps whatever category it last had, which is none if the user never picked one while that tab was in front. To the user the drawer filter seems to have been dropped.

So the fragment has to remember the last drawer choice, and each tab has to catch up when it comes into view. I will add a selectedCategoryId field that is null until the user picks something. I will also add a three-slot array, appliedCategoryIds, that records the id each tab was last given, indexed by pager position. That index is the same one tabViews and the pager already share.

refreshCurrentTab becomes small. It stores the id in selectedCategoryId, hands the id to the current page through a new private helper, applyCategoryToTab, and closes the drawer as before. The helper holds the 0/1/2 dispatch to productsTab, couponsTab and commentsTab that used to sit inline, and then records the id in appliedCategoryIds[index]. An index outside 0 to 2 returns early without recording, which matches how the old ifs simply did nothing for such an index. Because the three tab classes are separate types with their own setCategoryId, the helper still needs the if chain. I only turn it into else-if so that exactly one branch runs and the recording step sits in one place.

onPageSelected keeps calling highlightTab(position) first. It then sends selectedCategoryId to the new page, but only when three things hold: a category has been picked, the position lies within the array, and the tab's recorded id differs from the picked one. The last condition is what prevents needless reloads. After the user has seen a tab with the current filter, swiping back and forth sends nothing more.

I considered pushing the id to all three tabs directly inside refreshCurrentTab, since setupPager calls setOffscreenPageLimit(fragments.size()) and every tab stays alive. That would start up to three loads at once for one tap, two of them for pages the user may never open. Lazy catch-up on page selection costs nothing until a tab is actually shown, and it still meets the wish that the filter follow the user. The per-tab record exists to make that catch-up cheap. I also thought about tracking only a dirty flag per tab. A stored id is as simple and answers "does this tab already show it?" directly.

Re-picking the same category while on the same tab is one case where I deliberately keep today's behaviour. refreshCurrentTab always calls setCategoryId, without checking appliedCategoryIds. A user who taps the same category again probably expects a refresh, and the current code gives one. Only the automatic catch-up on page change skips tabs that are up to date.

setupPager builds brand-new tab fragments every time it runs. Those new fragments have not been given any category. If appliedCategoryIds kept old values, the catch-up check would wrongly think a fresh tab was already filtered. So setupPager clears selectedCategoryId and fills appliedCategoryIds with null right after creating the three tabs. That needs java.util.Arrays, so I add that import. Clearing selectedCategoryId too keeps the rule simple: a new set of tabs starts unfiltered, exactly as today, and the drawer choice starts over with them.

Two details of the ViewPager matter for onPageSelected. First, the listener is added after setAdapter in setupPager, and the initial page is not announced through onPageSelected. Since selectedCategoryId is null at that point anyway, nothing is sent. Second, the target page is always instantiated when it is selected, because the offscreen limit keeps all three alive. Calling setCategoryId from onPageSelected therefore reaches a live fragment, just as refreshCurrentTab does today for the visible page. selectTab goes through setCurrentItem, so tapping a label reaches the same onPageSelected path as a swipe, and both routes get the catch-up.

Take an example. The user is on page 1 and picks a category with id 12. Under the present lines, couponsTab.setCategoryId("12") runs, and swiping to page 0 only re-highlights the products label, so productsTab stays unfiltered. Under the new lines, the pick sets selectedCategoryId to "12", couponsTab receives "12", and appliedCategoryIds[1] becomes "12". Swiping to page 0 finds appliedCategoryIds[0] null, so productsTab.setCategoryId("12") runs and slot 0 records "12". Swiping back to page 1 finds "12" already recorded there and sends nothing.

A second example is a sub-category chosen from the child list, say id 40, while on page 2. The path is the same through onChildCategoryClick and refreshCurrentTab: commentsTab gets "40" immediately. Pages 0 and 1 get "40" on their next selection, even if they had received "12" earlier, because "40" differs from what they recorded.

Some comments become false and need mending. The class header says a pick goes to whichever tab is showing. It should now add that the choice is remembered and reaches the other tabs when they are next shown. The refreshCurrentTab javadoc gets a new example in place of "the other tabs are not told". The note above the tab fields names refreshCurrentTab as the reason they are held, and that now goes through applyCategoryToTab. Public names stay as they are: shopId, both constructors, refreshCurrentTab's signature and the tab fields. The one outside use, new ShopCategoryFragment(shopId), is untouched.

A test should pin down three things. First, picking a category on one page and then selecting another page calls setCategoryId on the second tab with the same id, exactly once. Second, returning to a page that already has the id triggers no further call. Third, before any pick, page changes call setCategoryId on nothing. It should also check that a fresh setupPager forgets an earlier pick, so that no id leaks into the new tabs.

@@ -3,8 +3,9 @@
  * shop's category tree. fetchData binds the tab labels and drawer controls, builds a pager of
  * three child fragments that each take shopId, observes the ViewModel's category-tree LiveData and
  * requests the tree. Picking a category or sub-category in the drawer passes its id to whichever
- * tab is showing and closes the drawer. A page change, by swipe or by tapping a label,
- * re-highlights the matching label.
+ * tab is showing and closes the drawer; the choice is remembered, and each other tab receives it
+ * when it is next shown. A page change, by swipe or by tapping a label, re-highlights the matching
+ * label.
  */
 package app.shop.ui2;
 
@@ -30,6 +31,7 @@
 import taldedor.qiui.com.bean.network.shopp.order.CacheTreeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.LogUtil;
@@ -74,11 +76,21 @@
     }
 
     /**
-     * Held so refreshCurrentTab can reach the tab fragments; these are null until setupPager runs.
+     * Held so applyCategoryToTab can reach the tab fragments; these are null until setupPager runs.
      */
     public MerchantProListFragment productsTab;
     public MerchantProSalesFragment couponsTab;
     public MerchantProSalesOrderFragment commentsTab;
+    /**
+     * The category last picked in the drawer, or null while none has been picked. Each tab is
+     * given it as that tab comes into view, so all three tabs end up filtered the same way.
+     */
+    public String selectedCategoryId;
+    /**
+     * The category id each tab was last given, by pager index; null means the tab has not been
+     * given one. Used to skip a tab that already shows selectedCategoryId.
+     */
+    private final String[] appliedCategoryIds = new String[3];
     /**
      * Set in init; index 0 to 2 matches the pager page of the same number.
      */
@@ -123,6 +135,9 @@
         productsTab = new MerchantProListFragment(shopId);
         couponsTab = new MerchantProSalesFragment(shopId);
         commentsTab = new MerchantProSalesOrderFragment(shopId);
+        // Fresh tabs have not been given any category, so the remembered choice starts over too.
+        selectedCategoryId = null;
+        Arrays.fill(appliedCategoryIds, null);
         fragments.add(productsTab);
         fragments.add(couponsTab);
         fragments.add(commentsTab);
@@ -138,20 +153,31 @@
     }
 
     /**
-     * Only the visible tab receives the id; the other tabs are not told. For example, while on
-     * page 1 the id goes to couponsTab.
+     * Remembers the id and passes it to the visible tab at once; the other tabs receive it when
+     * they are next shown. For example, while on page 1 the id goes to couponsTab now, and to
+     * productsTab once the user moves to page 0.
      */
     public void refreshCurrentTab(String categoryId) {
-        if (binding.viewPager.getCurrentItem() == 0) {
+        selectedCategoryId = categoryId;
+        applyCategoryToTab(binding.viewPager.getCurrentItem(), categoryId);
+        binding.drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Passes the id to the tab at the given pager index and records it in appliedCategoryIds. An
+     * index outside 0 to 2 is ignored.
+     */
+    private void applyCategoryToTab(int index, String categoryId) {
+        if (index == 0) {
             productsTab.setCategoryId(categoryId);
-        }
-        if (binding.viewPager.getCurrentItem() == 1) {
+        } else if (index == 1) {
             couponsTab.setCategoryId(categoryId);
-        }
-        if (binding.viewPager.getCurrentItem() == 2) {
+        } else if (index == 2) {
             commentsTab.setCategoryId(categoryId);
-        }
-        binding.drawerLayout.closeDrawers();
+        } else {
+            return;
+        }
+        appliedCategoryIds[index] = categoryId;
     }
 
     private void onCategoryClick(View v, int position) {
@@ -190,6 +216,13 @@
     @Override
     public void onPageSelected(int position) {
         highlightTab(position);
+        // A tab that missed a drawer pick while off-screen catches up now. Nothing is sent while no
+        // category has been picked, or when the tab already shows the picked one.
+        if (selectedCategoryId != null
+                && position >= 0 && position < appliedCategoryIds.length
+                && !selectedCategoryId.equals(appliedCategoryIds[position])) {
+            applyCategoryToTab(position, selectedCategoryId);
+        }
     }
 
     @Override
